The tests build their traffic totals from the same raw since-boot numbers in several places. Each rise is written as a full sum, so a baseline change has to be repeated everywhere. The tests should state each rise over one shared baseline.

The connected-screen checks feed the speed figures through ShadowTrafficStats. assertConnectedScreen first sets the received total to 1_500_000_000 and the sent total to 700_000_000. Just before a one-second pass it sets them to 1_500_000_000 + 3 * 1024 and 700_000_000 + 2 * 1024 * 1024. The system-closed test does the same with the received total alone. The baseline literals therefore appear in four spots. What each step means, "3 KB more than before", is buried in the sum. A typo in one copy would give a wrong delta and a confusing failure, not a clear one.

I want one small static helper that takes the bytes above the baseline for received and sent, and sets both totals from literals held in one place. That keeps each call to the two numbers that matter. I prefer this to named constants alone, which would still leave every call site building the sum and calling the shadow twice. A helper taking absolute totals would not remove the repeated baseline either.

One case needs care. The system-closed test today sets only the received total. Through the helper it also sets the sent total, to 700_000_000, and keeps it there. That test only checks the download figure. An unchanging sent total gives a zero upload delta either way, so nothing it asserts changes. The sums stay well inside long range, and the helper takes longs, so the int literals widen safely. The comments about the 3 × 1024 and 2 × 1024 × 1024 rises stay accurate, because those are exactly the arguments passed.

Take the first assertConnectedScreen step as an example. Today it sets received to 1500000000 and sent to 700000000. The new call with 0 and 0 sets the same values. The rise step with 3 * 1024 and 2 * 1024 * 1024 gives 1500003072 and 702097152 under both forms. The screen should still show "3 KBs" and "2 MBs". In the system-closed test, the rise call with 3 * 1024 and 0 gives a received total of 1500003072, as before, and "0 bytes" is still expected on both screens.

@@ -168,11 +168,16 @@
                 ? intent.getStringExtra("DestinationActivity") : screen);
     }
 
+    /** Sets the received and sent totals since boot to a fixed baseline plus the given bytes. */
+    private static void traffic(long rxAbove, long txAbove) {
+        ShadowTrafficStats.setTotalRxBytes(1_500_000_000 + rxAbove);
+        ShadowTrafficStats.setTotalTxBytes(700_000_000 + txAbove);
+    }
+
     /** The connected screen: the server's country and flag, the running timer and the traffic figures. */
     private void assertConnectedScreen() {
         // Baseline totals; the speeds shown are differences from these.
-        ShadowTrafficStats.setTotalRxBytes(1_500_000_000); // since boot
-        ShadowTrafficStats.setTotalTxBytes(700_000_000);
+        traffic(0, 0);
         VPN_Connection_Activity connected = next(VPN_Connection_Activity.class);
         // Drives the timer service that the connected screen started.
         drive(VPN_Time_Service.class, nextService(VPN_Time_Service.class));
@@ -182,8 +187,7 @@
 
         // After 1 s the received total is up by 3 × 1024 bytes, shown as "3 KBs", and the sent
         // total by 2 × 1024 × 1024, shown as "2 MBs".
-        ShadowTrafficStats.setTotalRxBytes(1_500_000_000 + 3 * 1024);
-        ShadowTrafficStats.setTotalTxBytes(700_000_000 + 2 * 1024 * 1024);
+        traffic(3 * 1024, 2 * 1024 * 1024);
         pass(1000);
         assertEquals("3 KBs", text(connected, R.id.connection_download_speed_KB));
         assertEquals("2 MBs", text(connected, R.id.connection_upload_speed_KB));
@@ -254,7 +258,7 @@
         ActivityManager.RunningTaskInfo browser = new ActivityManager.RunningTaskInfo();
         browser.topActivity = new ComponentName("com.example.browser", "com.example.browser.Main");
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(browser));
-        ShadowTrafficStats.setTotalRxBytes(1_500_000_000);
+        traffic(0, 0);
         VPN_Connection_Activity left = Robolectric.buildActivity(VPN_Connection_Activity.class).setup().pause().get();
         // With an empty task list, the second screen is taken through pause, stop and destroy.
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(new ArrayList<>());
@@ -263,7 +267,7 @@
 
         // A 3 KB rise over 1 s would change an updating screen's figure, so "0 bytes" on both
         // shows that their updates stopped.
-        ShadowTrafficStats.setTotalRxBytes(1_500_000_000 + 3 * 1024);
+        traffic(3 * 1024, 0);
         pass(1000);
         assertEquals("0 bytes", text(left, R.id.connection_download_speed_KB));
         assertEquals("0 bytes", text(finished, R.id.connection_download_speed_KB));
